Tree-shaped queries can only be turned into their full OWL class expression. For queries with long role chains that expression gets deeply nested. Callers that want a coarser, depth-bounded version have to rebuild the tree themselves. That version is useful as a cheap approximation or for comparing queries up to a fixed nesting level.

It should be possible to ask a tree query for its concept cut off at a chosen role depth, and to ask how deep the tree actually is. The existing full-concept call must behave exactly as it does now.

Today `getConcept()` handles the empty query first and returns owl:Thing for it. Otherwise it fills one `ConceptTreeNode` per variable through `fillTreeNodes`, then folds the tree from the root with `visitConcept`. A node that `isLeaf()` contributes only its own classes: owl:Thing for none, the class itself for one, an intersection for more. Any other node conjoins its own classes with one ∃role.childConcept for each child, where the role is the child's reaching role.

The recursion has no notion of depth. Every node in the tree ends up in the result. Nothing lets a caller keep only the top k levels of the tree, and nothing reports how many levels there are. That missing knob is the gap I want to close.

The natural place for the bound is `visitConcept` itself. I give it a second parameter for the remaining depth, and each step into a child passes that value minus one. When the remaining depth reaches 0, the node is handled exactly like a leaf and contributes only its own classes, so the leaf branch needs just a widened condition: `xNode.isLeaf() || remainingDepth == 0`.

Cutting there gives a sound generalisation. Dropping conjuncts from an intersection, or dropping existentials, only weakens the concept. A cut child with no classes becomes owl:Thing under its parent's existential, so the restriction on the parent survives as ∃R.⊤.

Publicly, I keep `getConcept()` and have it delegate to a new overload `getConcept(int maxDepth)` with `Integer.MAX_VALUE`. No realistic tree has that many levels, so the bound is never used up and the old call gives the same class expressions as now. That matters because both the rooted reasoner and the tq-query code probably rely on the full concept.

A negative depth has no sensible meaning. I reject it with a `CQException`, using the same "[SimpleName] ..." message style as the constructor. Clamping it silently to 0 would hide caller bugs.

The empty-query shortcut stays ahead of the tree building in the overload, so an empty query is still owl:Thing at any non-negative depth.

I also considered bounding the depth in the atoms instead, by building a smaller `TreeCQ` from the atoms within k steps of the root and taking its full concept. That would mean traversing role atoms by hand here, duplicating what `fillTreeNodes` already does. It would also construct a throwaway query whose tree-shape check runs again for nothing. Cutting inside the fold is local and costs nothing extra.

To make the bound usable, a caller needs to know how deep the tree is. So I add `getRoleDepth()`, which mirrors `getConcept`: it returns 0 for an empty query, otherwise it fills the tree nodes and measures from the root. A private `depthOf` returns 0 for a leaf and otherwise one plus the maximum over its children.

With this definition, `getConcept(getRoleDepth())` equals `getConcept()`. A node at depth d is visited with a remaining depth of D − d, so the bound only reaches 0 at depth D, and any node that deep is a leaf. This relies on `isLeaf()` meaning "no children", which is probably how `ConceptTreeNode` defines it. Even if it did not, the loop in `depthOf` would simply find no children. Like `getConcept`, `getRoleDepth` declares `CQException` because it goes through `fillTreeNodes`.

Take A(x), R(x,y), B(y) with root x. Today `getConcept()` gives A ⊓ ∃R.B, and the new `getConcept()` and `getConcept(1)` give the same. `getConcept(0)` gives just A, and `getRoleDepth()` is 1. For R(x,y), S(y,z), C(z), the full concept is ∃R.∃S.C, `getConcept(1)` is ∃R.owl:Thing, `getConcept(0)` is owl:Thing, and the role depth is 2.

One subtlety is that the outer set collapses identical existentials. Cutting can therefore merge siblings that differed only deeper down. Under R(x,y), B(y), S(y,z), R(x,w), B(w), the cut at 1 yields a single ∃R.B. That is still a correct generalisation.

Tests should pin down the following:
- the full concept is unchanged for a few shapes;
- depth 0 keeps only the root's classes, or gives owl:Thing when the root has none;
- a cut below an unlabelled node gives ∃R.owl:Thing;
- a negative depth throws;
- the empty query returns owl:Thing and depth 0;
- `getConcept(getRoleDepth())` equals `getConcept()`.

@@ -3,7 +3,9 @@
  * atom set that is not tree-shaped from that root. getConcept turns the tree into an OWL class
  * expression by filling one ConceptTreeNode per variable and folding bottom-up from the root. At
  * each node, its own classes are conjoined with ∃role.childConcept for each child. A single
- * conjunct is returned on its own, and an empty node yields owl:Thing.
+ * conjunct is returned on its own, and an empty node yields owl:Thing. A depth-bounded variant
+ * keeps only the existential restrictions up to a given role depth; nodes at that depth contribute
+ * their own classes only. getRoleDepth reports how deep the tree reaches below the root.
  */
 package de.selmero.informatik.tdki.grind2.cq;
 
@@ -72,17 +74,31 @@
 
 	public OWLClassExpression getConcept() throws CQException
 	{
+		return getConcept(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the concept of the tree, but keeps existential restrictions only up to the given role
+	 * depth. Nodes at that depth contribute their own classes only, so the result generalises the
+	 * full concept. A depth of 0 gives the classes of the root alone (or owl:Thing).
+	 */
+	public OWLClassExpression getConcept(int maxDepth) throws CQException
+	{
+		if (maxDepth < 0)
+			throw new CQException("[" + this.getClass().getSimpleName()
+					+ "] Tried to build a concept with negative role depth " + maxDepth + "!");
 		// An empty query is owl:Thing, so no tree nodes are built for it.
 		if (this.getSetOfAtoms().isEmpty())
 			return OWLManager.createOWLOntologyManager().getOWLDataFactory().getOWLThing();
 		Map<Variable, ConceptTreeNode> vars2TreeNodeMap = new HashMap<>();
 		fillTreeNodes(vars2TreeNodeMap);
-		return visitConcept(vars2TreeNodeMap.get(root));
+		return visitConcept(vars2TreeNodeMap.get(root), maxDepth);
 	}
 
-	private OWLClassExpression visitConcept(ConceptTreeNode xNode)
+	private OWLClassExpression visitConcept(ConceptTreeNode xNode, int remainingDepth)
 	{
-		if (xNode.isLeaf())
+		// A leaf, or a node at which the depth bound is used up, contributes only its own classes.
+		if (xNode.isLeaf() || remainingDepth == 0)
 		{
 			Set<OWLClass> setOfClasses = xNode.getSetOfClasses();
 			// Zero classes give owl:Thing, and one class is returned directly from inside the
@@ -100,7 +116,7 @@
 		Set<OWLClassExpression> setOfClassEx = new HashSet<>();
 		for (ConceptTreeNode child : xNode.getChildren())
 		{
-			OWLClassExpression childClass = visitConcept(child);
+			OWLClassExpression childClass = visitConcept(child, remainingDepth - 1);
 			// The child's reaching role becomes the property of the existential restriction.
 			OWLObjectPropertyExpression role = child.getReachingRole();
 			setOfClassEx.add(OWLManager.getOWLDataFactory().getOWLObjectSomeValuesFrom(role,
@@ -116,4 +132,28 @@
 				return cls;
 		return OWLManager.getOWLDataFactory().getOWLObjectIntersectionOf(setOfClassEx);
 	}
+
+	/**
+	 * Returns the role depth of the tree, i.e. the largest number of role atoms on a path from the
+	 * root to a leaf. An empty query has depth 0, and getConcept(getRoleDepth()) equals
+	 * getConcept().
+	 */
+	public int getRoleDepth() throws CQException
+	{
+		if (this.getSetOfAtoms().isEmpty())
+			return 0;
+		Map<Variable, ConceptTreeNode> vars2TreeNodeMap = new HashMap<>();
+		fillTreeNodes(vars2TreeNodeMap);
+		return depthOf(vars2TreeNodeMap.get(root));
+	}
+
+	private int depthOf(ConceptTreeNode xNode)
+	{
+		if (xNode.isLeaf())
+			return 0;
+		int depth = 0;
+		for (ConceptTreeNode child : xNode.getChildren())
+			depth = Math.max(depth, depthOf(child) + 1);
+		return depth;
+	}
 }
